On the create channel screen, pressing Back closes the page at once, even when a channel title has already been entered, so one stray press throws the user's input away without warning. Back should ask for confirmation when there is a title to lose, and let the user carry on editing or leave. With no title, Back should leave immediately as it does today.

The activity has no Back handling of its own. It finishes itself when channelLiveData delivers a non-null channel, and otherwise Back falls through to the inherited behaviour, which probably just closes the page. A null result deliberately keeps the screen open for another try, which makes the loss more annoying: someone whose request has just failed still has a filled-in form, and one Back press drops it.

I override onBackPressed and use the text of tvChannelTitle to decide. If TextUtils.isEmpty is true for it, I call super.onBackPressed() and return, so an untouched page leaves exactly as before. Otherwise I show a dialog whose positive button calls finish() and whose negative button only closes the dialog. I considered asking on every Back press, but that would nag people who opened the page by mistake. I also considered comparing the permission and type choices with their defaults, but that would rest on view model state and its starting values, whereas the title is the input most worth protecting. The price is that changed permissions without a title are still dropped silently, which I accept for now.

With an empty title, Back goes to the inherited handler under both the present and the new code. With the title "公告", the present code also goes straight to that handler and the page closes. Under the new code the page stays, and the question "确定放弃创建频道吗？" appears. Choosing "继续编辑" leaves "公告" in place, while "放弃" finishes the activity. A title made only of spaces counts as input, because isEmpty looks at length alone, so it triggers the question too.

One overlap needs care. If the submit dialog can be cancelled, which I still have to check, a user could dismiss it and press Back while the request is running. The result could then arrive with the question on screen, and finishing the activity under an open dialog leaks its window. So the dialog is a lazy property that the success branch dismisses before finish(). Dismissing a dialog that was never shown is harmless. The failure branch leaves the question open, since the page is staying anyway. The wording asks about giving up rather than claiming that nothing has been created, because a running request may still succeed on the server.

The platform AlertDialog is enough here and needs only an import. The toolbar may have its own back control; if it calls finish() directly it will skip the question, so that has to be checked separately. Tests already start this activity through an Intent, and that path is unaffected. A new test should pin down that Back with an empty title finishes the activity, that Back with a title does not, that each button does its job, and that a successful result closes the page even while the question is showing.

@@ -7,6 +7,7 @@
  */
 package com.u17173.ark_client_android.page.channel.manager.create
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,15 @@
         intent?.getStringExtra("category_id_params") ?: ""
     }
 
+    // Shown when Back would throw away a title that has already been entered.
+    private val discardDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃创建频道吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .create()
+    }
+
     override fun initView() {
         super.initView()
         toolbarTitle.text = "创建频道"
@@ -58,9 +68,21 @@
             if (it != null) {
                 a.b(ChannelArg::class.java).post(ChannelArg(it))
                 ToastUtils.showMessage("创建频道成功")
+                // The result can arrive while the user is being asked about leaving, and an open
+                // dialog must not outlive the screen.
+                discardDialog.dismiss()
                 finish()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        // Without a title there is nothing worth asking about, so the screen closes directly.
+        if (TextUtils.isEmpty(tvChannelTitle.text)) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog.show()
     }
 
     override fun registerEvent() {
